The filtered live queries in ExerciseApproachDao emit far more often than their results change. Room watches whole tables, so a write to one approach's links makes every subscriber for every other approach receive the same list again and redo its work. Subscribers to the two per-approach exercise lists and the two filtered link lists should get the first list, then a new one only when the contents for their id differ. This changes how often those four queries emit, but not their rows, order, names or parameters. getAll should keep its present behaviour.

The four filtered queries, getExerciseApproachByApproachlId, getExerciseApproachByExerciseId, getExercisesAndTimeoutsByApproachId and getExercisesByApproachId, each return an Observable straight from Room. Room tracks invalidation per table, not per row or per where clause. Any committed write that touches exercise_approach therefore re-runs all four for every active subscriber, and Room emits the result even if it equals the previous one. The two join queries also read exercise, so writes to that table trigger them as well.

Take a subscriber to getExercisesByApproachId(1), where approach 1 has a single exercise at position 1 with quantity 10. If a link row for approach 2 is then inserted, the present code emits the one-item list a second time, with nothing in it changed. With distinctUntilChanged applied, the subscriber sees that list once. If the link's quantity then goes from 10 to 12, the new list differs from the last one, so it is emitted both today and after the change.

Timeouts give a second case inside one approach. Say position 2 holds a 'timeout' row and its quantity changes from 30 to 45. getExercisesByApproachId excludes that row, so its list is the same as before, yet today it emits again. After the change it stays quiet, while getExercisesAndTimeoutsByApproachId still emits because its list really has changed.

Narrowing the SQL does not help, because the where clauses are already as specific as they can be and invalidation ignores them. I could leave it to each subscriber to filter, but then every caller has to know how Room tracks tables, and one that forgets pays the full cost. So the public methods keep their names and signatures and become thin wrappers, and the @Query annotations move to new methods whose names start with query. An interface cannot have protected members in Kotlin, so those methods are public, and their comments say that they repeat unchanged lists. The saving is in what happens after the query: Room still runs the SQL on each invalidation, and a list comparison is added, which is cheap next to rebuilding whatever is built from the list.

The comparison depends on equals for the list elements. Exercise and ExerciseApproach are probably data classes with every column in the constructor, but that still has to be checked. If Exercise had no equals of its own, each freshly read object would differ and the repeats would simply continue. An equals based only on the id would be worse, because it would hide a changed position or quantity, so that case has to be ruled out first.

A few sequences deserve care. distinctUntilChanged compares only with the previous emission, so a list that becomes empty and is then filled again with the same rows still produces each step that Room emits. Its state belongs to one subscription, so a late subscriber still gets its first list immediately, an empty one included. The join queries select ex.id and not the link row's own id, so replacing a link with one that has the same position and quantity leaves their result equal.

I leave getAll alone. It has no filter, so nearly every write to exercise_approach does change its result, and a comparison over the whole table would rarely save anything. ExerciseApproachDao_Impl implements this interface, so the annotation processor has to regenerate it to pick up the query methods. The accessor exerciseApproachDao() is unaffected. Any caller that treats a repeated list as a signal that some write has finished would notice the difference. I think that is unlikely, but it is worth a search.

A test should use an in-memory database and subscribe for approach 1. It should write a link for approach 2 and expect no second value, then change a quantity in approach 1 and expect exactly one more. A timeout-only change should reach getExercisesAndTimeoutsByApproachId and not getExercisesByApproachId. The link queries need the same check for a foreign approach id and a foreign exercise id. A position swap between two exercises must still emit the reordered list, while the quantity change in approach 1 also guards against an equals based only on the id.

@@ -3,6 +3,10 @@
  * queries read exercise columns but take position and quantity from the link row. That way one
  * exercise can carry a different order and count in each approach, and the results map straight
  * onto Exercise objects.
+ *
+ * Room tracks changes per table, so a write for one approach re-runs the live queries of all the
+ * others. The filtered get methods therefore wrap a query method and drop a list that equals the
+ * one emitted before it. Callers should use the get methods.
  */
 package com.fenlevo.fitjab.data.local.dao
 
@@ -24,25 +28,49 @@
     @Query("SELECT * from exercise_approach")
     fun getAll(): Observable<List<ExerciseApproach>>
 
+    /**
+     * Returns the link rows of one approach and emits again only when those rows change.
+     */
+    fun getExerciseApproachByApproachlId(approachId: Int): Observable<List<ExerciseApproach>> =
+        queryExerciseApproachByApproachId(approachId).distinctUntilChanged()
+
+    /** Room source of [getExerciseApproachByApproachlId]; repeats unchanged lists. */
     @Query("Select * from exercise_approach where approach_id = :approachId ")
-    fun getExerciseApproachByApproachlId(approachId: Int): Observable<List<ExerciseApproach>>
+    fun queryExerciseApproachByApproachId(approachId: Int): Observable<List<ExerciseApproach>>
 
+    /**
+     * Returns the link rows of one exercise and emits again only when those rows change.
+     */
+    fun getExerciseApproachByExerciseId(exerciseId: Int): Observable<List<ExerciseApproach>> =
+        queryExerciseApproachByExerciseId(exerciseId).distinctUntilChanged()
+
+    /** Room source of [getExerciseApproachByExerciseId]; repeats unchanged lists. */
     @Query("Select * from exercise_approach where exercise_id = :exerciseId")
-    fun getExerciseApproachByExerciseId(exerciseId: Int): Observable<List<ExerciseApproach>>
+    fun queryExerciseApproachByExerciseId(exerciseId: Int): Observable<List<ExerciseApproach>>
 
     /**
      * Returns every linked exercise, timeouts included, ordered by the link's position; an
-     * exercise linked twice in one approach comes back twice.
+     * exercise linked twice in one approach comes back twice. Emits again only when the list
+     * changes.
      */
+    fun getExercisesAndTimeoutsByApproachId(approachId: Int): Observable<List<Exercise>> =
+        queryExercisesAndTimeoutsByApproachId(approachId).distinctUntilChanged()
+
+    /** Room source of [getExercisesAndTimeoutsByApproachId]; repeats unchanged lists. */
     @Query("Select ex.id, exap.position, ex.title, ex.img, exap.quantity, ex.type, ex.animation, ex.video_url from exercise ex join exercise_approach exap on exap.exercise_id = ex.id where exap.approach_id = :approachId order by exap.position")
-    fun getExercisesAndTimeoutsByApproachId(approachId: Int): Observable<List<Exercise>>
+    fun queryExercisesAndTimeoutsByApproachId(approachId: Int): Observable<List<Exercise>>
 
     /**
      * Runs the same join without rows of type 'timeout'. For example, positions 1 exercise, 2
-     * timeout and 3 exercise give two items.
+     * timeout and 3 exercise give two items. Emits again only when the list changes, so a change
+     * to a timeout's quantity alone is not emitted here.
      */
+    fun getExercisesByApproachId(approachId: Int): Observable<List<Exercise>> =
+        queryExercisesByApproachId(approachId).distinctUntilChanged()
+
+    /** Room source of [getExercisesByApproachId]; repeats unchanged lists. */
     @Query("Select ex.id, exap.position, ex.title, ex.img, exap.quantity, ex.type, ex.video_url, ex.animation from exercise ex join exercise_approach exap on exap.exercise_id = ex.id where exap.approach_id = :approachId and ex.type != 'timeout' order by exap.position")
-    fun getExercisesByApproachId(approachId: Int): Observable<List<Exercise>>
+    fun queryExercisesByApproachId(approachId: Int): Observable<List<Exercise>>
 
     @Query("Delete from exercise_approach")
     fun deleteAll()
